In the recommended contacts list, switching tabs or refreshing while an earlier load is still running can show the wrong people: the late answer fills the list, and the answer the user wants no longer replaces it. The list should always reflect the latest request.

The observer in obtainData decides what a response means by reading page when the response arrives, not by knowing which request it answers. With a single request in flight this works. With two in flight it does not, because both callbacks share page, and whichever response arrives first does page++ and changes how the other is interpreted. Tab switches and pull-to-refresh probably set page back to 1 and call obtainData without waiting for a pending call, so overlapping requests are easy to produce on a slow network.

Take type 1 with its first page still loading when the user picks 同城, so that type becomes 2 and a second request goes out with startPage 1. Today the type 1 response finds page equal to 1, passes its people to setNewData and moves page to 2. The type 2 response then finds page equal to 2 and takes the else branch, so it never replaces the list. With the new lines the two requests carry numbers 1 and 2. The response to request 1 sees that requestSeq is 2 and returns before touching the adapter or page. The response to request 2 finds page still equal to 1 and replaces the list. A pending load for page 2 overtaken by a refresh is similar: today its people are treated as a first page, and afterwards they are ignored.

I considered remembering the requested page and type in the observer, but two first-page requests for the same tab would look identical, so a counter raised on every call is more exact. Disposing the previous subscription would also work, but it depends on what XBaseObserver exposes, which I would have to check first. The counter needs only a field and one comparison, and obtainData keeps its signature.

Ignoring a response also skips its finishLoadmore call, so an overtaken load-more would leave its footer spinning. The first-page branch therefore finishes load-more as well as refresh. If the newer request fails, the indicators depend on how XBaseObserver handles errors, which still has to be checked. A test should deliver two responses in both orders and assert that only the later request's people are listed and that page ends at 2.

@@ -73,10 +73,15 @@
      */
     var type = 1 // 1:推荐 2: 同城
     /**
-     * The next page to request. It starts at 1, and each successful response adds one, so after
-     * the first load a load-more asks for page 2.
+     * The next page to request. It starts at 1, and each successful response to the latest request
+     * adds one, so after the first load a load-more asks for page 2.
      */
     var page = 1
+    /**
+     * Number of the latest request. A response whose own number differs has been superseded by a
+     * newer request and is ignored.
+     */
+    private var requestSeq = 0
 
     /**
      * Compares ids as strings and sets relation on every matching row. Each match calls
@@ -134,8 +139,11 @@
             "startPage" to page)
         // userName is added to the request only when searchKey is non-empty.
         val params = if (searchKey != "") map.plus("userName" to searchKey) else map
+        val seq = ++requestSeq
         api().friendExplore(params).io2Ui().subscribe(object : XBaseObserver<Page<Person>>(this) {
             override fun onSuccess(t: XBaseEntity<Page<Person>>) {
+                // A newer request is pending or done, so this response must not touch list or page.
+                if (seq != requestSeq) return
                 // The first page replaces the adapter data and ends the refresh. resetNoMoreData
                 // clears an earlier no-more state so that load-more works again.
                 if (page == 1) {
@@ -146,6 +154,8 @@
                     }
                     mAdapter.setNewData(t.data!!.data)
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                    // Also ends a load-more whose own response was superseded by this request.
+                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
                     findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
                 }else{
                     // With countPage 3, a request for page 4 adds nothing and marks load-more as
@@ -157,8 +167,9 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
                     }
                 }
-                // page advances after every success, including the no-more branch. A failed
-                // request does not reach this line, so a retry asks for the same page.
+                // page advances after every success of the latest request, including the no-more
+                // branch. A failed request does not reach this line, so a retry asks for the same
+                // page.
                 page++
             }
         })
